The model only rebuilds a dropped socket before a max-poker request or game data when the last build is more than five seconds old, and that wait is fixed. Rooms need a way to choose this wait, while five seconds stays the default.

Today `isReconnectDue` returns true when `isConnected()` is false and `System.currentTimeMillis()-nextTime` is greater than `5*1000`. `buildingWebSocket` stamps `nextTime` before it creates each manager. Because the five seconds is written straight into that condition, no room can retry faster, for example during a fast game, or slower, for example to avoid hammering a flaky server. The only way to change it today is a subclass, and that cannot work because `isReconnectDue` and `nextTime` are private.

I want a long interval in milliseconds next to `nextTime`, starting at `5 * 1000`, with a public setter. The strict `>` comparison stays, so today's behaviour is kept exactly for callers that never set it. I considered passing the interval through the constructor. That would add a parameter or an overload that has to be threaded through `LivePlayingWeltatixModel`. It would also not let the view model adjust the wait after it creates the model. A setter matches the existing `setOnUsing` and `setmWebSocketMessageListener` style.

For edge cases, a negative value makes no sense as a wait, so I clamp it to 0. With 0, any call at least one millisecond after a build while still disconnected counts as due. A build that happened in the same millisecond is still not due, because the comparison is strict. Several comments describe the gap as five seconds: the class header, the comment in `buildingWebSocket`, and the worked example inside `isReconnectDue`. They need to say "reconnect interval", with five seconds only as the default.

Take a build at 10000 ms with the socket still down. Under the present code, a call at 13000 ms is not due (gap 3000) and a call at 15001 ms is due. With nothing set, the new code gives the same two results. After the interval is set to 2000, the call at 13000 ms becomes due, because 3000 > 2000. A test should pin the default boundary: 5000 is not due and 5001 is due. It should also check that a negative setting behaves like 0.

@@ -4,8 +4,8 @@
  * session. The factory gets the current user's session id and id, the room id, the anchor type and
  * the message listener. destroyWebSocket drops both the manager and the session and records a
  * state code. pokerMaxRequest and sendGameData rebuild first when the connection is down and the
- * last build is more than five seconds old. Once onUsing is cleared, the next build attempt tears
- * the socket down instead of rebuilding it.
+ * last build is older than the reconnect interval, five seconds unless changed. Once onUsing is
+ * cleared, the next build attempt tears the socket down instead of rebuilding it.
  */
 package com.weltatix.libbase.model;
 
@@ -41,6 +41,11 @@
      * pass at once.
      */
     private long nextTime = 0;
+    /**
+     * Milliseconds that must pass after the last build before a still-down connection is rebuilt
+     * on demand; five seconds by default.
+     */
+    private long mReconnectInterval = 5 * 1000;
 
     /**
      * The token is stored as the room id that isRoomId and getSocketId use.
@@ -71,8 +76,8 @@
                 mSession.close();
                 mSession = null;
             }
-            // Recorded before the manager is created; isReconnectDue measures its five-second gap
-            // from this moment.
+            // Recorded before the manager is created; isReconnectDue measures the reconnect
+            // interval from this moment.
             nextTime = System.currentTimeMillis();
             mWebSocketManager = createSocketManager(mSocketSession);
             mSession = mWebSocketManager.getWeltatixSession();
@@ -245,12 +250,20 @@
      * 断开socket连接,重新连接相关的判断
      */
     private boolean isReconnectDue(){
-        // For example, after a build at 10000 ms with the socket still down, a call at 13000 ms is
-        // not due (gap 3000), but one at 15001 ms is (gap 5001).
-        if(!isConnected()&&(System.currentTimeMillis()-nextTime)>5*1000){
+        // With the default interval, after a build at 10000 ms with the socket still down, a call
+        // at 13000 ms is not due (gap 3000), but one at 15001 ms is (gap 5001).
+        if(!isConnected()&&(System.currentTimeMillis()-nextTime)>mReconnectInterval){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, pokerMaxRequest and sendGameData wait after the last build
+     * before rebuilding a connection that is still down; negative values count as 0.
+     */
+    public void setReconnectInterval(long intervalMillis) {
+        mReconnectInterval = Math.max(0, intervalMillis);
     }
 
 
